The process-lot interface describes the input of several methods only in prose: archiveSFC, updateMembers, createUsingHandle and createUsingName each say which entries the Data argument must hold, as bare words inside the comments. Callers therefore have to type those key names as string literals, and a misspelling compiles cleanly and only fails at run time. Callers should be able to refer to every documented input key by a name the compiler checks. The documentation of these methods should point at those names, and the values must stay exactly as they are today.

This interface is the contract for the process-lot business object. Several of its operations take a loosely typed Data argument rather than explicit parameters: archiveSFC, updateMembers, createUsingHandle and createUsingName. The only statement of what those Data objects must contain is prose inside the Javadoc. archiveSFC says it needs SITE and PROCESS_LOT. updateMembers lists SITE, PROCESS_LOT, CURRENT_POSITION, BONUS, SCRAP and COMMENTS. createUsingHandle needs COMPONENT_HANDLE, ACTIVITY, COMPLETE_ORDER and PROCESS_LOT_DEFAULT_FOR_ACT. createUsingName needs PLANT, PROCESS_LOT, ACTIVITY, QUANTITY and PROCESS_LOT_DEFAULT_FOR_ACT.

The interface already gives names to other magic values. SFC_ORDER and FIFO_ORDER stand in for a bare boolean, and POST_PL_ADD and POST_PL_REMOVE name events. The Data keys are the one kind of input that has no named form. Every caller that builds input for these methods has to spell the key by hand. If a caller writes PROCESS_LOT_DEFAULT_FOR_ACTIVITY instead of PROCESS_LOT_DEFAULT_FOR_ACT, the code compiles and the implementation probably just never finds the value.

I want to add a small block of public string constants next to the existing event names, one for each key the method comments mention, and prefix them with KEY_. That gives KEY_SITE, KEY_PLANT, KEY_PROCESS_LOT, KEY_CURRENT_POSITION, KEY_BONUS, KEY_SCRAP, KEY_COMMENTS, KEY_COMPONENT_HANDLE, KEY_ACTIVITY, KEY_COMPLETE_ORDER, KEY_QUANTITY and KEY_PROCESS_LOT_DEFAULT_FOR_ACT. Each value is exactly the word the documentation uses today. The Data keys are read by the implementation and possibly kept in stored data, so they must not change. The only new thing is a compile-time name for each of them.

The prefix matters for two reasons. First, the interface extends CRUDInterface, and the implementation class may well define or inherit fields named SITE or PROCESS_LOT. A constant with the bare name could cause an ambiguous reference in an implementing class. KEY_ makes such a clash unlikely, though I still have to check the implementing class once. Second, the prefix keeps the keys apart from the existing event names and order flags when they all appear together in completion lists.

I considered putting the keys in a separate holder class, but this file's own pattern argues against it. SFC_ORDER and POST_PL_ADD live directly on the interface. Callers that already hold a ProcessLotBOInterface reference, such as the production service that calls createUsingHandle, createUsingName and updateMembers, can then write the interface name and the key without any new import. A separate class would mean another file to find and import for a handful of strings.

I am also not adding new methods to the interface, such as typed overloads that take a site and a process-lot name directly. Every new abstract method would force the implementation to change along with it, and that belongs to a different piece of work. Constants are purely additive. Every existing implementation still compiles, and every existing caller still compiles and passes the same values.

The Javadoc has to follow the new names, otherwise the names and the prose will drift apart. In archiveSFC, updateMembers, createUsingHandle and createUsingName I replace the bare words with {@link} references to the matching constant, so a reader can jump from the method to the key and see its value. I keep each comment's meaning. createUsingName still says PLANT and not SITE, and createUsingHandle still says COMPONENT_HANDLE. I only give those words their constant names and do not decide which keys the implementation really reads. updateMembers also has a stray blank line between its comment and its declaration, and it never describes its sfcOrder argument. Since I am rewriting that comment, I attach it directly to the method and add an @param for sfcOrder that points at SFC_ORDER and FIFO_ORDER, just as the existing note on getMembers does.

I deliberately leave some strings undocumented as keys. getProperties takes a userStatus string, and some callers pass the literal "PROCESS_LOT" there. Although that matches KEY_PROCESS_LOT, it is a different argument with a different role, not an entry in a Data object, so I do not link it to the key constants. getProcessLotDataForSFC only says that input and output keys are carried in Data and names none. I cannot honestly list its keys from this interface, so its comment stays as it is. The same goes for addMember, removeMember and moveMember, whose comments name no keys.

Here is an example. Today a caller preparing input for createUsingName writes the literal "PROCESS_LOT_DEFAULT_FOR_ACT" as the key. Afterwards it can write ProcessLotBOInterface.KEY_PROCESS_LOT_DEFAULT_FOR_ACT, which evaluates to the identical string "PROCESS_LOT_DEFAULT_FOR_ACT", so the Data object it builds is byte for byte the same. Similarly, KEY_SITE is "SITE" and KEY_PROCESS_LOT is "PROCESS_LOT", so archiveSFC input built with the constants equals input built with literals. The difference appears only with a typo: the literal "PROCES_LOT" compiles silently, while KEY_PROCES_LOT fails to compile.

Because these are compile-time constant strings, javac inlines them into callers. That is harmless here, since the values are fixed by the data contract and are not meant to change. It is also the same situation that POST_PL_ADD and POST_PL_REMOVE are already in.

No behaviour of the interface changes, so there is little to test at run time. A useful unit test would assert each constant's exact value, for example that KEY_PROCESS_LOT_DEFAULT_FOR_ACT equals "PROCESS_LOT_DEFAULT_FOR_ACT" and KEY_CURRENT_POSITION equals "CURRENT_POSITION". A later rename would then fail loudly instead of quietly breaking stored or transmitted Data. Existing callers do not need to be migrated now. They keep working with their literals and can switch to the names gradually.

@@ -24,6 +24,24 @@
      */
     public static final String POST_PL_ADD = "POST_PL_ADD";
     public static final String POST_PL_REMOVE = "POST_PL_REMOVE";
+
+    /**
+     * Names of the Data keys documented for archiveSFC, updateMembers, createUsingHandle
+     * and createUsingName.  Use these instead of spelling the key names as string literals.
+     * The values are part of the data contract and must not change.
+     */
+    public static final String KEY_SITE = "SITE";
+    public static final String KEY_PLANT = "PLANT";
+    public static final String KEY_PROCESS_LOT = "PROCESS_LOT";
+    public static final String KEY_CURRENT_POSITION = "CURRENT_POSITION";
+    public static final String KEY_BONUS = "BONUS";
+    public static final String KEY_SCRAP = "SCRAP";
+    public static final String KEY_COMMENTS = "COMMENTS";
+    public static final String KEY_COMPONENT_HANDLE = "COMPONENT_HANDLE";
+    public static final String KEY_ACTIVITY = "ACTIVITY";
+    public static final String KEY_COMPLETE_ORDER = "COMPLETE_ORDER";
+    public static final String KEY_QUANTITY = "QUANTITY";
+    public static final String KEY_PROCESS_LOT_DEFAULT_FOR_ACT = "PROCESS_LOT_DEFAULT_FOR_ACT";
 
     /**
      * sfcOrder takes SFC_ORDER (true) or FIFO_ORDER (false).
@@ -70,20 +88,32 @@
     public void removeProcessLot(BOHandle procLotHandle) throws BasicBOBeanException;
     
     /**
-     * @param inData contains the SITE and PROCESS_LOT for the process lot to move.
+     * @param inData contains, for the process lot to move:
+     *               {@link #KEY_SITE} and
+     *               {@link #KEY_PROCESS_LOT}.
      */
     public boolean archiveSFC(Data inData) throws BasicBOBeanException;
     
     /**
      * This method will update a process lot to a new history position
-     * @param inData   contains the SITE PROCESS_LOT, CURRENT_POSITION, BONUS, SCRAP and COMMENTS for the process lot to use and change.
+     * @param inData   contains, for the process lot to use and change:
+     *                 {@link #KEY_SITE},
+     *                 {@link #KEY_PROCESS_LOT},
+     *                 {@link #KEY_CURRENT_POSITION},
+     *                 {@link #KEY_BONUS},
+     *                 {@link #KEY_SCRAP} and
+     *                 {@link #KEY_COMMENTS}.
+     * @param sfcOrder takes {@link #SFC_ORDER} (true) or {@link #FIFO_ORDER} (false).
      */
-
     public Data updateMembers(Data inData, boolean sfcOrder) throws BasicBOBeanException;
 
     /**
     * Creates a new ProcessLotBO; this will be created at the first history position in the activity of the current operation.
-    * @param inData - Must contain COMPONENT_HANDLE, ACTIVITY, COMPLETE_ORDER, and PROCESS_LOT_DEFAULT_FOR_ACT
+    * @param inData - Must contain
+    *                 {@link #KEY_COMPONENT_HANDLE},
+    *                 {@link #KEY_ACTIVITY},
+    *                 {@link #KEY_COMPLETE_ORDER}, and
+    *                 {@link #KEY_PROCESS_LOT_DEFAULT_FOR_ACT}
     * @param plHandle - This can be null (user will either pick up BONUS_CHILD or subsequent picks via POST_PROCESS_LOT_SELECT)
     */
     public Data createUsingHandle(Data inData, BOHandle plHandle) throws BasicBOBeanException;
@@ -91,7 +121,12 @@
 
     /**
     * Creates a new ProcessLotBO; this will be created at the first history position in the activity of the current operation.
-    * @param inData - Must contain PLANT, PROCESS_LOT, ACTIVITY, QUANTITY, PROCESS_LOT_DEFAULT_FOR_ACT
+    * @param inData - Must contain
+    *                 {@link #KEY_PLANT},
+    *                 {@link #KEY_PROCESS_LOT},
+    *                 {@link #KEY_ACTIVITY},
+    *                 {@link #KEY_QUANTITY},
+    *                 {@link #KEY_PROCESS_LOT_DEFAULT_FOR_ACT}
     */
     public Data createUsingName(Data inData) throws BasicBOBeanException;
 
